The magnetic and temperature screen tests build their screen once and check a single reading against its bounds. The inclusive bounds, 200 through 249 and 35 through 40 cooling to 28 through 33, suggest that each build draws a fresh value. One sample therefore proves little. A bound that is off by one would only fail on the rare run that hits the edge, and a screen that always showed one fixed in-range number would pass every time. These tests should exercise many readings per run and fail if the screen never varies, so that the checks cover the ranges they describe.

Today `magneticShowsAReadingThenZero` builds one `Magnetic` activity. It parses `textView1` through the shared `reading` helper and asserts the value lies between 200 and 249 inclusive. It then clicks `button1` and expects 0. `temperatureCoolsDown` does the same with one `Temperature` activity: the first reading must be 35 through 40, and after the click it must be 28 through 33. It also checks that `gef_view2` has a drawable. Both tests take exactly one sample per run.

A range check only makes sense if the value can land anywhere in that range, so the readings are probably drawn at random on each build. Under that assumption, a single sample touches one point out of 50 possible magnetic values and one out of 6 for each temperature reading. Suppose the magnetic screen could sometimes produce 250 because its upper bound is off by one. That value turns up about once in fifty runs, so the suite would look green almost every time. The opposite failure is just as real. If a screen showed a hard-coded 220, or a constant 37 and then 30, every bound check would pass forever, although the screen no longer behaves the way the bounds describe.

I want each run to build the screen many times and apply the same bound checks to every build. I also want each run to record the distinct values it saw and require more than one. That keeps every existing assertion and makes it apply to many readings instead of one. It also adds a check that the ranges are real ranges and not a single number that happens to fit.

One alternative is seeding or stubbing the random source so a single build returns a chosen edge value. That would need knowledge of how the activities draw their numbers, and probably a hook inside them. A test should not reach into the screens like that, and the change is meant to stay within this test class. Repeated sampling works through the same public surface the tests already use: build, read `textView1`, click `button1`.

I will add a sample count constant, set to 40, and a small generic `open` helper. The helper wraps `Robolectric.buildActivity(type).setup().get()`, the call both tests and most of the others already make, so each loop body stays short. The loops then collect readings into a `HashSet`, which needs imports for `HashSet` and `Set` from `java.util`. The bound assertions gain a message carrying the offending value. When a sampled edge case fails, the report shows which number broke the range instead of a bare false. The drawable check on `gef_view2` moves inside the temperature loop, so every build is checked for its image, not just one.

The distinctness check is where flakiness could creep in, so the numbers need care. With 40 independent draws over 50 magnetic values, the chance that all 40 agree is 50 to the power of minus 39, which is effectively zero. For the six temperature values it is 6 to the power of minus 39, also negligible. The chance that 40 samples catch a single off-by-one value on the magnetic screen is about 1 minus (49/50)^40, roughly 55 percent per run, against 2 percent today. For the six-value temperature ranges it is near certain. I judge 40 builds per test an acceptable cost in a Robolectric suite, since each build is a plain `setup()` with no looper idling.

Two examples make the difference concrete. Take a magnetic screen that draws 200 through 250, one value too many. Today a run that happens to read 231 passes, and so do nearly all other runs. With sampling, any build that reads 250 fails on the message "reading 250", and across several runs that is almost sure to happen. Now take a temperature screen that always shows 37 and then 30. Today it passes every time. With the new lines, every bound check still passes, but the final assertion fails, and its message shows that the readings set holds only 37.

The magnetic test keeps its post-click check of exactly 0 on every build, so a click that sometimes left a nonzero value would also be caught more often. The temperature test keeps its post-click bounds and comment, and adds a second distinctness assertion for the cooled values, since a fixed cooled number is the same kind of gap. Nothing in `homePageOpensEachScreen`, the ad test or `onemliShowsItsImage` changes. The `reading` helper keeps its signature and behaviour.

Finally, the header comment at the top of the class describes what the tests do, so it has to mention the repeated builds and the distinctness requirement. Otherwise it would understate what the magnetic and temperature tests now check. Its remarks about the shared reading helper and the ad test counting `InterstitialAd` log lines stay true and remain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the home, magnetic, temperature and Onemli screens, click their
- * buttons, and check the readings, images and started screens that result. The reading helper is
- * shared by the magnetic and temperature tests, and the ad test counts log lines written by
- * InterstitialAd.show().
+ * buttons, and check the readings, images and started screens that result. The magnetic and
+ * temperature readings vary from one build to the next, so those tests build their screen SAMPLES
+ * times, check every reading against its bounds, and require more than one distinct value so that
+ * a fixed number cannot pass. The reading helper is shared by the magnetic and temperature tests,
+ * and the ad test counts log lines written by InterstitialAd.show().
  */
 package solar.whynot.com.phoneprotection;
 
@@ -22,8 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * How many times the magnetic and temperature tests build their screen. Each build draws a
+     * fresh reading, so a single build would check only one value out of the whole range.
+     */
+    private static final int SAMPLES = 40;
+
+    /** Builds, creates, starts and resumes a fresh screen of the given type. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 
     /**
      * Parses textView1 as an int, so any text that is not a plain integer throws and fails the
@@ -61,23 +77,38 @@
 
     @Test
     public void magneticShowsAReadingThenZero() {
-        Magnetic screen = Robolectric.buildActivity(Magnetic.class).setup().get();
-        int first = reading(screen);
-        assertTrue(first >= 200 && first <= 249);
-        screen.findViewById(R.id.button1).performClick();
-        assertEquals(0, reading(screen));
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            Magnetic screen = open(Magnetic.class);
+            int first = reading(screen);
+            assertTrue("reading " + first, first >= 200 && first <= 249);
+            seen.add(first);
+            screen.findViewById(R.id.button1).performClick();
+            assertEquals(0, reading(screen));
+        }
+        // A screen that always showed the same in-range number would pass every check above.
+        assertTrue("readings " + seen, seen.size() > 1);
     }
 
     @Test
     public void temperatureCoolsDown() {
-        Temperature screen = Robolectric.buildActivity(Temperature.class).setup().get();
-        int first = reading(screen);
-        // Both bounds are inclusive, and after the click the reading must fall to 28 through 33.
-        assertTrue(first >= 35 && first <= 40);
-        screen.findViewById(R.id.button1).performClick();
-        int cooled = reading(screen);
-        assertTrue(cooled >= 28 && cooled <= 33);
-        assertNotNull(((ImageView) screen.findViewById(R.id.gef_view2)).getDrawable());
+        Set<Integer> firsts = new HashSet<>();
+        Set<Integer> cooledSeen = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            Temperature screen = open(Temperature.class);
+            int first = reading(screen);
+            // Both bounds are inclusive, and after the click the reading must fall to 28 through 33.
+            assertTrue("reading " + first, first >= 35 && first <= 40);
+            firsts.add(first);
+            screen.findViewById(R.id.button1).performClick();
+            int cooled = reading(screen);
+            assertTrue("cooled " + cooled, cooled >= 28 && cooled <= 33);
+            cooledSeen.add(cooled);
+            assertNotNull(((ImageView) screen.findViewById(R.id.gef_view2)).getDrawable());
+        }
+        // Fixed numbers inside the bounds would pass every check above, so both must vary.
+        assertTrue("readings " + firsts, firsts.size() > 1);
+        assertTrue("cooled readings " + cooledSeen, cooledSeen.size() > 1);
     }
 
     @Test
